Every Date setter here stores a copy of its argument, but the matching getters hand back the stored Date itself. Whoever reads a date from a customer DTO, whether the creation date, birthdate, last order date or a consent or processing date, can therefore change the DTO's value by mutating the returned object. The copy made on the way in then achieves only half of its purpose. The dates should be fully isolated in both directions, so that no caller shares a Date instance with the DTO. The class comments should describe the new behaviour.

The class holds seven Date fields: dateCreated, birthdate, lastOrderDate, consentDateFrom, consentDateTo, processingDateFrom and processingDateTo. Each setter passes its argument through DateUtils.copyDate before assigning it. The intent is clear: a caller who later changes the Date it passed in must not be able to reach into the DTO. The getters undo that intent. Each one is a plain return of the field, so the object a caller receives is the very instance the DTO keeps. The class header and the comment inside setDateCreated both state this outright. They present it as a fact of the design, but it reads as a gap rather than a decision, because there is no point copying on input if the stored value leaks on output.

The cause is simply asymmetry. java.util.Date is mutable through setTime and the deprecated field setters. Defensive copying only protects state when it happens at every boundary where a reference crosses, and here it happens at one boundary out of two.

A concrete case shows the effect. Suppose a converter calls setBirthdate with a Date for 17 May 1990. The DTO stores its own copy. Some code then calls getBirthdate and, to compute an age or normalise to midnight, calls setTime on the result with a different instant. Under the present getter, that call rewrites the DTO's birthdate, and every later reader sees the altered value even though no setter ran. Under the new getter, the caller receives a fresh Date from DateUtils.copyDate with the same instant. Its setTime changes only that copy, and a second getBirthdate still returns 17 May 1990.

The same applies to the consent and processing periods. A caller that reads getConsentDateTo and moves it forward a day to make an inclusive bound would, today, silently extend the stored consent period. After the fix the stored value stays put. The DTO carries personal-data consent information, so a period that changes without anyone calling a setter is exactly the kind of quiet corruption worth closing off.

The fix is to route every date getter through DateUtils.copyDate, the same helper the setters already use. I prefer this over the alternatives the code suggests for three reasons. Switching the fields to an immutable type such as java.time.Instant or LocalDate would change the public signatures. Callers elsewhere pass these values straight into entity setters, for example the customer converter copies getDateCreated, getBirthdate and getLastOrderDate across, and the class is marked as a data class with a cross-language constructor annotation, so its field types probably form part of a wire or generation contract I must not disturb. Removing the copies from the setters instead would make the class consistently unsafe rather than consistently safe. Returning a wrapper or read-only view is not possible for Date. A copy on read is the one choice that keeps every signature and makes both directions symmetric.

Nulls need no special handling. Several of these fields are annotated as nullable, and their setters, for instance setDateCreated and setConsentDateFrom, already pass a possibly null argument to DateUtils.copyDate. So the helper is called with null in the same way today and probably returns null for it. An unset date therefore still reads back as null, and nullable annotations on the getters stay accurate.

Callers notice one difference. Two successive calls to the same getter now return distinct instances that are equal by value, where before they returned the identical object. Anything comparing dates with equals, compareTo, before or after behaves the same. Only code that relied on reference identity, or that deliberately mutated the returned Date to update the DTO, would change. Such code would be relying on the exact leak being fixed. Mutating through a getter is not a supported way to set a value here, because every date field has a setter for that. The known uses read these dates only to hand them to other setters, which is unaffected.

The per-call allocation is one small object per getter invocation. For a DTO that is converted a handful of times per request this is negligible, and it matches what the setters already pay.

There are six places to touch. The header comment says the date getters return the stored field directly, and it has to say instead that getters return copies too. The getDateCreated return and the comment inside setDateCreated sit a few lines apart, so I treat them as one place. That comment currently claims that changes to the returned Date reach the object, and it becomes false, so I rewrite it to say that the argument and the returned value are both isolated. The remaining places are getBirthdate, getLastOrderDate, the consentDateFrom and consentDateTo pair, and the processingDateFrom and processingDateTo pair. Each pair is close enough that I handle its two getters together.

I leave the comment in setBirthdate alone. It says the setter follows the same pattern as setDateCreated and that Gender and the other object fields are stored as given, and both statements remain true. The field comment on the consent and processing dates, which notes that nothing checks a From date against its To date, is also untouched and still accurate. I add no ordering check, because that is a separate question from reference sharing.

Nothing about equals, hashCode, the lists or the non-date fields changes. The lists are deliberately handed out live so that callers can fill them, which is how emails are added after construction, so copying them on read would break existing callers. That is why the new header wording limits the copy-on-read behaviour to the dates.

A test should pin down four properties for each of the seven date properties. First, after setting a Date and reading it back, the result equals the original by value but is not the same instance as the original or as a second read. Second, mutating the returned Date with setTime leaves a subsequent read unchanged. Third, mutating the Date passed to the setter after the call also leaves the stored value unchanged, which guards the existing behaviour. Fourth, setting null on the nullable ones and reading back gives null. A focused case on getConsentDateTo and getProcessingDateFrom is worthwhile, because those bound the personal-data periods.

A second example covers a value arriving through the converter path. Set getLastOrderDate's field to an instant T via setLastOrderDate, then pass dto.getLastOrderDate() into an entity setter. Today the entity receives the DTO's own instance, unless its setter copies too. After the fix it receives a fresh Date holding T, so the entity and the DTO can never alias each other regardless of what the entity does. The value observed downstream is T in both cases, so the known conversion code sees no behavioural difference.

@@ -4,7 +4,8 @@
  * Identity is the customerId alone, so equals and hashCode ignore every other field. Scalar fields
  * change through setters, while the lists are final and filled by mutating what their getters
  * return. Every Date setter passes its argument through DateUtils.copyDate before storing it, and
- * the date getters return the stored field directly.
+ * every date getter returns a fresh copy made the same way, so no caller ever shares a Date
+ * instance with this object; the lists, by contrast, are handed out live.
  */
 package resto.frontDelivery.dto.customer;
 
@@ -245,13 +246,13 @@
 
     @Nullable
     public Date getDateCreated() {
-        return dateCreated;
+        return DateUtils.copyDate(dateCreated);
     }
 
     public void setDateCreated(@Nullable Date dateCreated) {
-        // Passes the date through DateUtils.copyDate before storing it, while getDateCreated
-        // returns the stored field directly, so changes a caller makes to the returned Date reach
-        // this object.
+        // Passes the date through DateUtils.copyDate before storing it, and getDateCreated copies
+        // it again on the way out, so changes a caller makes to either the argument or the
+        // returned Date never reach this object.
         this.dateCreated = DateUtils.copyDate(dateCreated);
     }
 
@@ -283,7 +284,7 @@
     }
 
     public Date getBirthdate() {
-        return birthdate;
+        return DateUtils.copyDate(birthdate);
     }
 
     public void setBirthdate(Date birthdate) {
@@ -338,7 +339,7 @@
     }
 
     public Date getLastOrderDate() {
-        return lastOrderDate;
+        return DateUtils.copyDate(lastOrderDate);
     }
 
     public void setLastOrderDate(Date lastOrderDate) {
@@ -374,7 +375,7 @@
 
     @Nullable
     public Date getConsentDateFrom() {
-        return consentDateFrom;
+        return DateUtils.copyDate(consentDateFrom);
     }
 
     public void setConsentDateFrom(@Nullable Date consentDateFrom) {
@@ -383,7 +384,7 @@
 
     @Nullable
     public Date getConsentDateTo() {
-        return consentDateTo;
+        return DateUtils.copyDate(consentDateTo);
     }
 
     public void setConsentDateTo(@Nullable Date consentDateTo) {
@@ -392,7 +393,7 @@
 
     @Nullable
     public Date getProcessingDateFrom() {
-        return processingDateFrom;
+        return DateUtils.copyDate(processingDateFrom);
     }
 
     public void setProcessingDateFrom(@Nullable Date processingDateFrom) {
@@ -401,7 +402,7 @@
 
     @Nullable
     public Date getProcessingDateTo() {
-        return processingDateTo;
+        return DateUtils.copyDate(processingDateTo);
     }
 
     public void setProcessingDateTo(@Nullable Date processingDateTo) {
